The connection test on the Mintimeliste options page is poor at telling the user what is wrong. When several of username, password and client ID are empty, it reports only the first, so the user fixes them one click at a time. A refused connection just says "Tilkobling feilet" under an "Informasjon" title, and an exception without a message ends in "null". Empty fields should be named together, including in the exception from the static check. Failures should carry an error title, say what to check, explain common network problems and never read "null".

The test has three ways to end badly: a field is empty, the web client answers false, or something throws. Each of them ends in a text that gives the user less than the code already knows at that point. The purpose here is to make those three texts useful without changing when the test succeeds or what it sends.

The empty-field case is three separate blocks in a row, each with its own alert, animation and return. Because each block returns, only the first empty field is ever mentioned. With username "" and password "" and client ID "42", the alert reads "Brukernavn må fylles ut". The user fills that in, presses the button again and only then learns "Passord må fylles ut". All three values are already read into locals before the first check, so nothing prevents a complete answer the first time.

The same three checks stand again in the static testConnection, with the same three texts, thrown as IllegalArgumentException. If I improve only the button, the two copies drift apart and any other code that uses the static check keeps the piecemeal message. So the wording belongs in one helper that both use, returning the finished sentence or null when nothing is missing.

For the sentence itself I want a single empty field to read exactly as it does today, since those texts are fine. So the first name keeps its capital, the others are lower-cased, and the last one is joined with " og ". The example above then gives "Brukernavn og passord må fylles ut", and with everything empty it becomes "Brukernavn, passord og selskapsid må fylles ut". An empty client ID alone still gives "Selskapsid må fylles ut".

The alert needs a component to point at. I keep it on the first empty field and animate that one only. Animating all of them would be possible, but I do not know how several of those animations behave at once, and the text already names the rest. The three components can share the type JTextField because JPasswordField extends it, so picking the first one is a plain conditional expression and the existing alert and animation calls accept the result.

The second case is the false result. Today it opens an error box whose title is "Informasjon", the same title as the success box, and whose text is only "Tilkobling feilet". What false means exactly is up to the web client; most likely the service was reached and did not accept the login. I should not claim more than that, so the new text states which user and client ID were tried and asks the user to check username, password and client ID. The title becomes "Feil", matching the exception dialog beside it. The password is never put into the text.

The third case is the exception. The dialog appends ex.getMessage() straight to "Forbindelse feilet: ", and getMessage may be null for any exception created without one. A new RuntimeException() therefore shows "Forbindelse feilet: null". Even when there is a message, it is probably written by the web service layer for a developer, while the real reason, such as an unknown host, sits further down the cause chain where the dialog does not look.

So I walk the chain from the caught exception through its causes and look for three standard network failures: UnknownHostException, ConnectException and SocketTimeoutException. Each gets a short Norwegian explanation that includes serverAddress. The address is worth showing because it can come from a system property as well as from the configured endpoint, and a wrong one is otherwise hard to notice. Import of hours uses the same address, so what the test reports about it is relevant there too.

Take a RuntimeException with the message "HTTP transport error" whose cause is an UnknownHostException. The present dialog says "Forbindelse feilet: HTTP transport error". Afterwards it says that the server at the configured address was not found and that the network connection should be checked. The user has something to act on, and the technical detail is not lost, because the exception itself is still passed to the message box as the last argument.

For everything else the current text has to survive. The walk keeps the first non-empty message it meets, and since it begins with the caught exception, that is the very message shown today whenever there is one. Only if the outer exception has none does a cause's message step in, and if the whole chain is silent the class name of the caught exception is used. The messageless RuntimeException then reads "Forbindelse feilet: java.lang.RuntimeException", which is not pretty but can be searched for and passed on to support.

I considered separate catch clauses for the three network types instead. They would only match when the exception arrives unwrapped, and a web service client most likely wraps transport errors in a runtime exception, so those clauses would seldom fire. They might not even compile: all three are checked exceptions that testConnection does not declare, since all three descend from IOException. One catch with an inspection of the causes handles both the wrapped and the direct form.

A few limits are deliberate. A field holding only spaces is still accepted as filled in, because the present check is isEmpty and tightening it would reject values that pass today. testConnection still throws IllegalArgumentException for missing values and still lets the web client's own exceptions through; only its text grows when more than one argument is empty. Code that compares that text exactly for several empty arguments would notice, which seems unlikely but still has to be checked.

One comment becomes false and another incomplete, and both must follow. The one on test() says the first empty field gets the alert and that any exception message is shown, and neither would hold in that form. The one on testConnection should say that all empty arguments are named. The class comment can also carry a sentence on how the button reports problems, since it already describes the button.

Tests can go through the static testConnection without any Swing. They should pin that "", "", "42" throws "Brukernavn og passord må fylles ut", that three nulls name all three, and that a lone empty value gives the old sentence. The failure explanation deserves cases for a wrapped UnknownHostException, a plain exception with a message, one whose message only exists on its cause, and one with no message at all, the last of which must not contain "null". The dialog titles are simplest to check by hand.

@@ -5,7 +5,8 @@
  * Swing fields from the stored values and must run before save can write them back. save only
  * writes while the view exists, and destroyViewComponents clears it. The Test button checks that
  * the fields are filled in and then tries a live connection with the values typed, without saving
- * them.
+ * them. All empty fields are named in one alert, and a failed connection is explained by its
+ * likely cause.
  */
 package com.garrevex.olfi.modules.timer.mintimeliste;
 
@@ -30,8 +31,13 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -153,27 +159,19 @@
     }
 
     /**
-     * Checks username, password and client ID in that order. The first empty one gets an alert and
-     * a focus animation, and the test stops there. Otherwise the connection result, or any
-     * exception message, is shown in a dialog.
+     * Checks username, password and client ID. All empty ones are named in a single alert at the
+     * first of them, which also gets a focus animation, and the test stops there. Otherwise the
+     * connection result, or an explanation of any exception, is shown in a dialog.
      */
     private void test() {
         String user = username.getText();
         String pass = password.getText();
         String client = clientId.getText();
-        if (user == null || user.isEmpty()) {
-            SimpleAlert.showAlert("Brukernavn må fylles ut", username);
-            UiUtils.startFocusIllustrationAnimation(username);
-            return;
-        }
-        if (pass == null || pass.isEmpty()) {
-            SimpleAlert.showAlert("Passord må fylles ut", password);
-            UiUtils.startFocusIllustrationAnimation(password);
-            return;
-        }
-        if (client == null || client.isEmpty()) {
-            SimpleAlert.showAlert("Selskapsid må fylles ut", clientId);
-            UiUtils.startFocusIllustrationAnimation(clientId);
+        String missing = describeMissingFields(user, pass, client);
+        if (missing != null) {
+            JTextField firstMissing = isMissing(user) ? username : isMissing(pass) ? password : clientId;
+            SimpleAlert.showAlert(missing, firstMissing);
+            UiUtils.startFocusIllustrationAnimation(firstMissing);
             return;
         }
 
@@ -181,26 +179,24 @@
             if (testConnection(user, pass, client)) {
                 MessageBox.createMessageBox(UiUtils.findWindow(clientId), "Informasjon", "Tilkobling gikk bra").showDialog();
             } else {
-                MessageBox.createErrorMessageBox(UiUtils.findWindow(clientId), "Informasjon", "Tilkobling feilet").showDialog();
+                MessageBox.createErrorMessageBox(UiUtils.findWindow(clientId), "Feil",
+                        "Tilkobling feilet for bruker " + user + " og selskapsid " + client
+                                + ". Kontroller brukernavn, passord og selskapsid.").showDialog();
             }
         } catch (Exception ex) {
-            MessageBox.createErrorMessageBox(UiUtils.findWindow(clientId), "Feil", "Forbindelse feilet: " + ex.getMessage(), ex).showDialog();
-        }
-    }
-
-    /**
-     * Static so a connection can be checked without a page instance; an empty argument throws
-     * IllegalArgumentException, otherwise it returns the web client's own test result.
+            MessageBox.createErrorMessageBox(UiUtils.findWindow(clientId), "Feil", "Forbindelse feilet: " + describeFailure(ex), ex).showDialog();
+        }
+    }
+
+    /**
+     * Static so a connection can be checked without a page instance; empty arguments throw an
+     * IllegalArgumentException naming all of them, otherwise it returns the web client's own test
+     * result.
      */
     public static boolean testConnection(String user, String pass, String client) {
-        if (user == null || user.isEmpty()) {
-            throw new IllegalArgumentException("Brukernavn må fylles ut");
-        }
-        if (pass == null || pass.isEmpty()) {
-            throw new IllegalArgumentException("Passord må fylles ut");
-        }
-        if (client == null || client.isEmpty()) {
-            throw new IllegalArgumentException("Selskapsid må fylles ut");
+        String missing = describeMissingFields(user, pass, client);
+        if (missing != null) {
+            throw new IllegalArgumentException(missing);
         }
 
         MinTimelisteWsClient minTimelisteWsClient = new MinTimelisteWsClient(user, pass, serverAddress, client);
@@ -292,4 +288,56 @@
         Date start = cal.getTime();
         return ConfigManager.getPropertyStore().getDate(false, false, "fromDate", "mintimeliste", start);
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns one sentence naming every empty value, or null when all are filled in.
+     */
+    private static String describeMissingFields(String user, String pass, String client) {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(user)) {
+            missing.add("Brukernavn");
+        }
+        if (isMissing(pass)) {
+            missing.add("Passord");
+        }
+        if (isMissing(client)) {
+            missing.add("Selskapsid");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder(missing.get(0));
+        for (int i = 1; i < missing.size(); i++) {
+            message.append(i == missing.size() - 1 ? " og " : ", ");
+            message.append(missing.get(i).toLowerCase());
+        }
+        return message.append(" må fylles ut").toString();
+    }
+
+    /**
+     * Explains common network failures found anywhere in the cause chain. Other exceptions give
+     * the first message in the chain, or the class name when there is none.
+     */
+    private static String describeFailure(Exception ex) {
+        String message = null;
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return "Fant ikke serveren på " + serverAddress + ". Kontroller nettverkstilkoblingen.";
+            }
+            if (cause instanceof ConnectException) {
+                return "Fikk ikke kontakt med " + serverAddress + ". Kontroller nettverk og brannmur.";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "Fikk ikke svar i tide fra " + serverAddress + ". Prøv igjen senere.";
+            }
+            if (isMissing(message)) {
+                message = cause.getMessage();
+            }
+        }
+        return isMissing(message) ? ex.getClass().getName() : message;
+    }
 }
